Let the house list, publish house and customer list screens be opened by callers that have only a Context.

These three entry points accept only an Activity, while most neighbouring ones take any Context. Code running from a service, or holding just the application Context, has to fetch the matching Intent, set the launch flags and start it itself.

Opening them should work from any Context. When an Activity is behind the Context, even inside a wrapper, behaviour should match today's Activity call; otherwise the screen opens in a new task. Existing callers and implementations must keep compiling and behave as before.

The interface is uneven about what it needs to open a screen. toEsfMyCustomer, toEsfRadarSearch, toEsfMaintainHouse and toEsfCustomerHouse all take a Context, but toEsfHouseList, toEsfPublishHouse and toEsfCustomerList sit among them and insist on an Activity. A caller in a Service, or one that kept only the application Context, cannot call those three at all. Casting is no way out, because an application Context is not an Activity and the cast throws ClassCastException.

There is a way round today, and it shows what is missing. The same three screens have Intent getters: getEsfHouseList, getEsfCustomerList and getEsfPushlishHouse. Their comment says that flags, extras and the start call are left to the caller. So each caller without an Activity must know that starting from such a Context calls for FLAG_ACTIVITY_NEW_TASK, and must repeat that every time. If the flag is forgotten, the platform generally refuses the start with a runtime exception, and that only appears when the path is exercised.

I want the Context route to live beside the Activity route under the same names, as overloads taking a Context. The surrounding methods already follow the pattern of a to-prefixed name with a Context parameter, so a caller finds it where they would look. Existing calls that pass something typed as Activity still bind to the Activity version, because Java picks the more specific parameter type. Even a bare null literal resolves to the Activity version for the same reason.

The overloads cannot be abstract. XfToEsfAPI implements this interface, and an additional abstract method would stop it compiling until it supplied a body. Default methods avoid that, and they have everything they need, since the Activity methods and the Intent getters are both already part of the contract. The cost is that the module must build at Java 8 language level, with desugaring if it supports devices older than API 24. I expect the build probably allows this, but it has to be checked before merging.

Widening the existing parameter from Activity to Context would look tidier, but it is the wrong move. An implementation that declares toEsfHouseList(Activity) would no longer implement the abstract method, and already compiled callers would look for a signature that is gone. It would also leave each implementation to decide what to do with a Context that is no Activity, which is exactly the decision I want made once.

Nor do I want to send every Context through the Intent getter. An implementation may do more in its Activity methods than start an Intent, for instance pass extras or choose a transition. If a variable typed as Context really holds an Activity, the user should get what the Activity call gives today. So the overload first looks for an Activity, calls the existing method when it finds one, and falls back to the Intent only when there is none.

Finding the Activity takes a little more than one instanceof. A view inflated with its own theme often reports a ContextThemeWrapper whose base is the Activity, so a plain check would miss it and open a new task for no reason. findActivity walks down through ContextWrapper bases and returns the first Activity it meets. Activity is itself a ContextWrapper, so the test inside the loop also covers the direct case. Application and Service are wrappers too, but their chain ends at a Context that is not a wrapper, and the result is null.

Take an application Context and the house list. Under the present lines there is no toEsfHouseList that accepts it, so the call does not compile. With the overload, findActivity returns null, getEsfHouseList(context) supplies the Intent, and startInNewTask adds the flag before calling startActivity. If the Intent arrives with flags of 0, it leaves with 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. Because addFlags combines bits, any flag the implementation has already set survives.

Now take a ContextThemeWrapper around an Activity. Today it is rejected by the compiler just as the application Context is, even though a usable Activity is inside it. With the overload, the first turn of the loop sees a wrapper that is not an Activity and steps to its base. The second turn returns that Activity, and toEsfHouseList(activity) runs. The getter is never asked and no new-task flag is set, so the outcome is the one an Activity caller gets now.

A few limits are worth stating. The flag is written onto the Intent the getter returns, so the getters should hand out a new Intent per call, and I put that in their comment. A getter that returns null would fail on the fallback path, so each implementation, XfToEsfAPI included, still has to be checked for that. I also assume each getter leads to the same screen as its to-prefixed partner; the names say so, but it needs confirming. Newer Android versions may block a start from the background, and this does not change that.

The scope stays at the three screens that have an Intent getter. toEsfFinalHouseDetailActivity also demands an Activity, but these lines offer no Intent for it, so a default body would have nothing to start. The two helpers become static interface methods, which makes them public, since private ones need Java 9. Static interface methods are not inherited by implementing classes, so they cannot collide with names there. The comment at the top also needs a sentence, because the interface no longer consists only of declarations.

Tests should use a small fake implementation that records its Activity calls and returns known Intents. For each of the three screens I would pin that an Activity held in a Context variable reaches the Activity method once, that a wrapped Activity reaches it with the inner instance, and that an application Context causes one start carrying the new-task flag. The Intent should also be checked against the matching getter, since swapping the customer list and publish getters is the easiest mistake to make here. One case with a flag already set would guard against overwriting it.

@@ -4,11 +4,14 @@
  * its headers, URLs and placeholder image, logout, push and IM handling, and recording page and
  * event beans. EsfHouseImpi holds the one registered implementation, so each call goes through
  * getIEsfHouseAPI and depends on initIEsfHouseAPI having been called first.
+ * The Context overloads of toEsfHouseList, toEsfPublishHouse and toEsfCustomerList have bodies here,
+ * built on the implementation's Activity methods and Intents, so implementations need not add them.
  */
 package com.prinonia.agent.mobile.xf.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,8 +33,35 @@
 
     void toEsfHouseList(Activity context);
 
+    /**
+     * For callers that may hold no Activity, such as a Service. An Activity, or a wrapper around
+     * one, goes to the Activity overload; any other Context starts the Intent from
+     * getEsfHouseList in a new task.
+     */
+    default void toEsfHouseList(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            toEsfHouseList(activity);
+        } else {
+            startInNewTask(context, getEsfHouseList(context));
+        }
+    }
+
     void toEsfMyCustomer(Context context);
     void toEsfPublishHouse(Activity context);
+
+    /**
+     * Same rule as toEsfHouseList(Context), falling back to the Intent from getEsfPushlishHouse.
+     */
+    default void toEsfPublishHouse(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            toEsfPublishHouse(activity);
+        } else {
+            startInNewTask(context, getEsfPushlishHouse(context));
+        }
+    }
+
     void toEsfRadarSearch(Context context);
     void toEsfSearchHouseActivity(Context context);
     void toFeedback(Activity activity);
@@ -47,6 +77,19 @@
     void toEsfFinalHouseDetailActivity(Activity context, int houseId);
     void toEsfMaintainHouse(Context context);
     void toEsfCustomerList(Activity context);
+
+    /**
+     * Same rule as toEsfHouseList(Context), falling back to the Intent from getEsfCustomerList.
+     */
+    default void toEsfCustomerList(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            toEsfCustomerList(activity);
+        } else {
+            startInNewTask(context, getEsfCustomerList(context));
+        }
+    }
+
     void toEsfCustomerHouse(Context context);
 
 
@@ -72,7 +115,9 @@
     String getEsfUploadUrl();
     /**
      * These three return Intents instead of starting screens, which leaves flags, extras and the
-     * start call to the caller.
+     * start call to the caller. Callers that only want the screen opened can use the Context
+     * overloads of toEsfHouseList, toEsfCustomerList and toEsfPublishHouse. Those add a flag to
+     * the Intent they get here, so implementations should return a new Intent on every call.
      */
     Intent getEsfHouseList(Context context);
     Intent getEsfCustomerList(Context context);
@@ -142,4 +187,28 @@
     void toAddGeoponicsCellEvent();
 
     Class<?> getEsfCustomerProfileActivityV2();
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none, as with a Service
+     * or the application Context.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from a Context with no Activity behind it, which needs a task of its own.
+     * Flags already set on the Intent are kept.
+     */
+    static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
